Passing the same parameter map to getAesParams a second time, for instance to resend a request, produces a different "sign" although no other field has changed. Signing the same fields must always give the same value, so that a reused map still yields a request the server can verify.

The parameters are signed in place. addGlobalParams calls getSignKey(params), stores the result under params["sign"] and returns the same map, so the caller's map keeps the signature after the request is built. The comment there says "sign" is not part of its own input because it is added only afterward. That is true only for a map that has no "sign" yet. getSignKey loops over every key in params.keys, so on a second pass it also picks up the signature left by the first.

Take a map whose fields are api=apiMessage and uid=7. On the first call the signature input is built from "api", "uid" and the other fields that addGlobalParams adds, giving a value S1, which is stored in the map. On the second call the present loop finds "api", "sign" and "uid", so it hashes S1 along with the real fields and stores a different value. The S1 that went into that hash is then overwritten, so the server never receives it and probably rejects the request. With the new lines the second call skips "sign", builds its input from "api", "uid" and those other fields again, and gives S1 again.

Signing a copy and leaving the caller's map alone would also solve this, but HttpManagerTest passes a map through getAesParams and keeps that map as args, so the in-place update has to stay. I could also remove "sign" from the map just before signing. I prefer the check inside getSignKey, because that function decides what goes into the signature, and the rule then holds whatever state the map arrives in.

A map that has no "sign" when it arrives gets the same signature as today. If a caller puts its own "sign" in the map, that value no longer influences the result, which is right because it is overwritten anyway. If another field changes between two calls, the new signature still reflects the change. The comment in addGlobalParams has to describe the reused map too. A test should call getAesParams twice on one map and assert that "sign" is equal both times, then change a field and assert that it differs.

@@ -51,6 +51,11 @@
         // insertion order was; for example, "api" comes before "uid".
         val map = TreeMap<String, String>()
         for (key in params.keys) {
+            // "sign" is the result of signing, never an input to it. A map that has already been
+            // signed still holds the earlier value, which must not change the new signature.
+            if (key == "sign") {
+                continue
+            }
             var value = params[key]
             try {
                 if (!TextUtils.isEmpty(value)) {
@@ -148,8 +153,10 @@
             params["username"] = AccountManager.getUserName()
             params["token"] = AccountManager.getUserToken()
         }
-        // Signing comes after every other field is added so that all of them are covered; "sign"
-        // is added only afterward, so it is not part of its own input.
+        // Signing comes after every other field is added so that all of them are covered. If the
+        // caller passes the same map again, it still holds "sign" from the earlier call;
+        // getSignKey skips that entry and the new value replaces it, so the same fields always
+        // give the same signature.
         val sign = getSignKey(params)
         params["sign"] = sign
         return params
